The shop list keeps offering pull-up "load more" after the last shop has arrived. Each extra pull sends a request to the server just to learn that the next page is empty, then shows a "no more data" toast. Once a short page comes back, or the list already holds as many shops as the server reports in total, load-more should switch off. Pull-to-refresh should turn it back on.

Today the load-more listener calls getStoreGoods every time, no matter what the last page looked like. When the message with code 4097 arrives, the handler appends the shops, updates tvcamernum and the adapter, and bumps currentPageIndex, but never checks whether that page was the last. The end of the list is only found by asking for one more page. That page comes back empty, the worker sends 4101, and the user sees "没有更多数据了!". The handler already holds two facts that could stop this earlier. Pages are requested with a page size of 10, so a page with fewer than 10 entries must be the last one. The server also reports a total in xlsCount, the same value that fills tvcamernum.

My plan is to decide in the 4097 branch whether more pages can exist, and to pass that to refreshLayout.setEnableLoadMore. The layout library already offers a switch for this, so I don't need to track my own flag or check it inside onLoadMore. A flag checked in the listener would still let the footer animate and call finishLoadMore for nothing. The 4101 branch also turns load-more off. That case can still happen when the total is an exact multiple of 10 and no usable total came back, and after that empty page there is nothing left to fetch. The refresh listener turns load-more back on before it reloads page 1, so a refresh always starts from a usable state. If the refresh fails with 36865, load-more stays on, which matches how the screen behaves now.

The total needs care. optString gives "" when totalRecords is missing, and the server might send something that is not a number. Integer.parseInt throws NumberFormatException for both cases, and I catch that and rely on the page size alone. I only trust the total when it is greater than zero. Otherwise a stray "0" alongside real data would block paging after the first page. The checks use orderList after addAll, so on page 1 the list has already been cleared and refilled, and the count is right. The request parameters stay the same, so the server sees no difference.

Take 23 shops with totalRecords "23". Today the pages bring 10, 10 and 3 entries. A fourth pull then asks for page 4, gets nothing back, and shows the toast. With the change, the third page has 3 entries, which is fewer than 10, so load-more turns off and no fourth request is made. Now take 20 shops with totalRecords "20". Today a third request is needed to find the end. With the change, after page 2 orderList.size() is 20, which is at least 20, so load-more turns off right away. If totalRecords is missing in that case, the third request still happens, 4101 arrives, and load-more turns off from there.

One change a user will notice: once the end is known, pulling up no longer shows the "no more data" toast, because the footer simply does not engage. A test should cover three things. A short page disables load-more. A full page whose running count reaches a valid total disables it. A non-numeric or zero total leaves the page-size rule in charge. After any of these, a refresh must enable it again.

@@ -108,6 +108,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPageIndex = 1;
+                // A refresh starts over, so paging is allowed again until the end is found.
+                refreshLayout.setEnableLoadMore(true);
                 getStoreGoods();
                 refreshlayout.finishRefresh();
             }
@@ -179,6 +181,18 @@
                     }
                     // The page only moves on after data arrives; failures leave it unchanged.
                     currentPageIndex++;
+                    // A page shorter than the requested 10, or a list that already holds every
+                    // record the server counted, is the end; load-more stays off until a refresh.
+                    boolean lastPage = ((List<ShopInfo>) msg.obj).size() < 10;
+                    try {
+                        int total = Integer.parseInt(xlsCount);
+                        if (total > 0 && orderList.size() >= total) {
+                            lastPage = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        // totalRecords is missing or not a number; the page size alone decides.
+                    }
+                    refreshLayout.setEnableLoadMore(!lastPage);
                     break;
                 // The adapter exists only after a first page has loaded, so it is checked for null
                 // first.
@@ -194,6 +208,7 @@
                     ToastUtil.show(ShopCamerListActivity.this, TextUtil.isEmpty(errorlog) ? "网络异常！请刷新" : errorlog);
                     break;
                 case 4101://没有更多数据了
+                    refreshLayout.setEnableLoadMore(false);
                     ToastUtil.show(ShopCamerListActivity.this, "没有更多数据了!");
                     break;
             }
